The dimension row writes the "x,y" and "width,height" text in two places each: once when the fields are seeded and again in the listeners that follow the model. The Enter handler also parses the same two numbers separately in each branch. These copies can drift apart. The fields should have one formatting path and one parsing path, with behaviour unchanged.

In createDimensionProperties the text of each field is built twice. The position field is filled by positionInvalidationListener when translateX, translateY or the border width changes. The same expression is then repeated by hand when the field is first seeded after setPrefWidth. The size field has the same pair: sizeInvalidationListener and a separate seeding line. The two position expressions also differ in style from the size listener, which reads getSize() once into a local. The Enter handler has the same kind of duplication. Each branch calls Integer.parseInt(params[0]) and Integer.parseInt(params[1]) itself, so the parsing rule is written once for XPosition and once for XSize.

I want the listeners to be the only place that knows how a field is rendered. Seeding then simply invokes them once. InvalidationListener is a functional interface whose lambdas here ignore their argument. I pass the property the listener would normally be attached to, translateXProperty() for position and widthProperty() for size, rather than null. That keeps the call honest without a new import. I considered a private helper that formats an XPosition or XSize. Those are two unrelated types, though, and the listeners already exist and must stay, so reusing them adds nothing new. The position listener reads getPosition() once into a local, matching the size listener.

For parsing, I split and convert both numbers once, before deciding which field fired. Only the construction of XPosition or XSize stays in the branches. The existing comment about failures stays true. For "120" the split gives one element, so reading params[1] throws ArrayIndexOutOfBoundsException. For "120, 80" parsing " 80" throws NumberFormatException. Both are still caught, logged with XLogger.error, and leave the item unchanged. Parsing now happens before the branch, so a target that matched neither field would also be parsed. That cannot occur, because the handler is registered only on positionTextField and sizeTextField.

Take an item at position 120,80 with size 200,50. Before and after, the fields start as "120,80" and "200,50". Typing "40,30" in the size field and pressing Enter calls setSize(new XSize(40, 30)) in both versions. The width and height listeners then rewrite the text to "40,30". Typing "7" in the position field gives a logged ArrayIndexOutOfBoundsException in both versions, and the position is untouched. Seeding through the listener gives the same strings, because the listener reads the same getPosition() and getSize() values the seeding lines did.

The callers in the game, nav and text helpers only receive the returned Property, and its contents and order do not change. A test should build a drag item and check the initial text of both fields. It should then move and resize the item and check that both fields follow. It should also send an Enter key release with valid, one-number and space-padded input, and check that only the valid input changes the model.

@@ -71,7 +71,8 @@
         // on either axis refreshes both numbers.
         InvalidationListener positionInvalidationListener = (observable) ->
         {
-            positionTextField.setText(dragItem.getPosition().x + "," + dragItem.getPosition().y);
+            XPosition newPosition = dragItem.getPosition();
+            positionTextField.setText(newPosition.x + "," + newPosition.y);
         };
 
         InvalidationListener sizeInvalidationListener = (observable) ->
@@ -94,16 +95,18 @@
                 try
                 {
                     String[] params = stringValue.split(",");
+                    int first = Integer.parseInt(params[0]);
+                    int second = Integer.parseInt(params[1]);
 
                     // One handler serves both fields, and the event target decides which model
                     // value is set.
                     if (textField == positionTextField)
                     {
-                        dragItem.setPosition(new XPosition(Integer.parseInt(params[0]), Integer.parseInt(params[1])));
+                        dragItem.setPosition(new XPosition(first, second));
                     }
                     else if (textField == sizeTextField)
                     {
-                        dragItem.setSize(new XSize(Integer.parseInt(params[0]), Integer.parseInt(params[1])));
+                        dragItem.setSize(new XSize(first, second));
                     }
                 }
                 catch (NumberFormatException | ArrayIndexOutOfBoundsException ex)
@@ -113,14 +116,15 @@
             }
         };
 
+        // The listeners are the single place that renders the fields, so they also seed them.
         positionTextField.setPrefWidth(90);
-        positionTextField.setText(dragItem.getPosition().x + "," + dragItem.getPosition().y);
+        positionInvalidationListener.invalidated(dragItem.translateXProperty());
         positionTextField.addEventHandler(KeyEvent.KEY_RELEASED, keyEventHandler);
         dragItem.translateXProperty().addListener(positionInvalidationListener);
         dragItem.translateYProperty().addListener(positionInvalidationListener);
 
         sizeTextField.setPrefWidth(90);
-        sizeTextField.setText(dragItem.getSize().width + "," + dragItem.getSize().height);
+        sizeInvalidationListener.invalidated(dragItem.widthProperty());
         sizeTextField.addEventHandler(KeyEvent.KEY_RELEASED, keyEventHandler);
         dragItem.widthProperty().addListener(sizeInvalidationListener);
         dragItem.heightProperty().addListener(sizeInvalidationListener);
